The opacity slider on the sticker screen does not tell the truth. It goes back to fully opaque every time the sticker controls appear, even if the selected sticker was faded earlier, and selecting another sticker leaves it where it was. The next small drag then makes the sticker jump. Swapping a sticker's image or recolouring a text sticker can also silently discard the chosen opacity. Opacity should belong to each sticker: the slider shows the selected sticker's value, a chosen value survives an image or colour change, and changing one sticker never affects another.

The opacity bar is currently write-only. When the user drags it, `onProgressChanged` passes `progress` to `setAlpha` on `binding.stickerView.currentSticker`, and nothing records the number. When the controls come back, `showStickerControls` sets `binding.stickerAlpha.progress` to 255 regardless of which sticker is selected. The `fromUser` check keeps that reset from touching the sticker, so the picture is right, but the bar is wrong.

The wrong position has a practical cost. Say a sticker was faded to 100 and the controls are shown again. The bar stands at 255 while the sticker is still drawn at 100. If the user nudges the thumb down to 250, intending a slight change, `onProgressChanged` writes 250 and the sticker becomes almost solid. With the bar at 100, the same nudge gives a value near 100, which is what the gesture means.

Selection has the same gap. `onStickerTouchedDown` and `onStickerAdded` are empty, so a change of sticker does not reach the bar unless the presenter also happens to show the controls again. If sticker A is at 60 and the user touches sticker B, which was never faded, the bar stays at 60 although B is opaque. It should move to 255 for B and return to 60 when A is touched again.

The second half of the problem is that the opacity itself can get lost. `replaceImageSticker` puts a freshly loaded drawable on the selected sticker through `setDrawable`. A drawable carries its own alpha, and the new one normally arrives opaque, so a sticker faded to 100 probably comes back at 255 once its image is swapped. `changeTextColor` has a similar risk: an Android colour int includes an alpha channel, and setting a colour on a `Paint` overwrites the paint's alpha. `setTextColor` most likely ends there, so `Color.WHITE` applied to text at 128 would bring it back to 255.

The activity therefore needs to remember the value the user chose. Reading it back from the sticker looks simpler, but this code only ever uses `setAlpha`, and I would have to check that the sticker library offers a matching getter. Even with one, the value would already be gone after a new drawable or colour had replaced it. A map from `Sticker` to the chosen opacity answers both needs: it positions the bar, and it supplies the number to put back.

I make that map a `WeakHashMap`, so it does not keep a deleted sticker and its bitmap alive for as long as the screen is open. This relies on stickers being compared by identity, which is probably the case for the library's classes but is worth confirming. An absent entry means the user never touched the bar for that sticker. I keep that case distinct from a stored 255, because a sticker without an entry should never have its alpha rewritten.

Three small operations follow from this. `setStickerOpacity` stores the value and applies it, and it is what a user drag now calls. `restoreStickerOpacity` applies a stored value again and does nothing when there is none. `syncOpacityBar` moves the bar to the sticker's value, or to 255 when there is no sticker or no stored value. Because moving the bar from code arrives with `fromUser` false, syncing can never write back into a sticker or create an entry.

The sync has to run wherever the selection can change. `showStickerControls` and `onStickerTouchedDown` cover returning to the controls and picking another sticker. `onStickerAdded` covers a new sticker, and using the callback means the sync also works if the view adds the sticker later than the call. For these two callbacks I use the sticker passed in rather than `currentSticker`, so the result does not depend on when the view updates its selection.

For deletion I sync in `deleteCurrentSticker`, after `removeCurrentSticker` returns, and not in `onStickerDeleted`. That callback may run while the view still reports the removed sticker as current, which would leave the bar on the old value. After the call, `currentSticker` is probably null and the bar goes to 255. If the view selects another sticker instead, the bar shows that sticker's value.

There is one more way for opacity to leak between stickers. Android drawables created from the same source can share their constant state, and changing the alpha of one then changes the others. Glide can serve a repeated image from its memory cache, so two stickers made from the same path may be affected. Calling `mutate()` on the loaded drawable gives each sticker its own state. It costs little, since the bitmap itself can still be shared.

That call is needed both when adding and when replacing an image. The two methods repeat the same Glide request, progress overlay and sizing of `stickerView`, and they differ only in what they do with the finished drawable. I would rather have one `loadStickerImage` that takes this last step as a function than maintain the isolation in two copies. The order stays the same: `stickerView` is sized, the drawable is used, then the overlay is hidden. A failed load still only hides the overlay.

Some behaviour must not move. `replaceImageSticker` still acts on the sticker selected when the load finishes, and the stored opacity is looked up for that same sticker, so the image and the opacity cannot end up on different stickers. With nothing selected, it still just redraws the view. In `changeTextColor`, the stored opacity goes back on right after the colour, before the existing `resizeText` and `invalidate`. A text sticker whose bar was never used keeps whatever alpha its colour brings.

Three comments would become false and need rewriting. One says that only the double tap does anything in the operation listener. Another, in the seek bar listener, says that `showStickerControls` resets the bar to 255, and the third, inside `showStickerControls` itself, says that the bar is reset to fully opaque each time the controls appear. The descriptions of the image methods also have to say where the overlay handling lives and that a replaced image takes over the chosen opacity.

A test should fade sticker A to 60, add sticker B, and expect the bar at 255; touching A should bring it back to 60. It should hide and show the controls with A selected and still find 60. It should also replace A's image and expect the new drawable at 60, and recolour a text sticker faded to 128 and expect 128 to hold. Finally, it should add the same image twice, fade one copy, and check that the other stays opaque.

@@ -60,6 +60,7 @@
 import com.xiaopo.flying.sticker.ZoomIconEvent
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.util.WeakHashMap
 
 /**
  * Back presses, Up navigation and the bad-image dialog all end in presenter.onBackPressed, so the
@@ -112,6 +113,12 @@
      * methods touch it only inside the same null check.
      */
     private lateinit var colorPickerBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Opacity the user chose for each sticker, from 0 to 255; a sticker without an entry was never
+     * changed. The keys are weak, so a deleted sticker is not kept in memory by this map.
+     */
+    private val stickerOpacities = WeakHashMap<Sticker, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,8 +298,8 @@
         binding.stickerView.icons =
             listOf(flipIcon, rotateIcon, fullScreenIcon, unFoldIcon)
 
-        // Only the double tap does anything here; other operations are left to StickerView's own
-        // handling.
+        // Touching or adding a sticker moves the opacity bar to that sticker's value, and a double
+        // tap starts text editing; other operations are left to StickerView's own handling.
         binding.stickerView.setOnStickerOperationListener(object :
             StickerView.OnStickerOperationListener {
             override fun onStickerFlipped(sticker: Sticker) {
@@ -305,6 +312,7 @@
             }
 
             override fun onStickerTouchedDown(sticker: Sticker) {
+                syncOpacityBar(sticker)
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) {
@@ -324,17 +332,18 @@
             }
 
             override fun onStickerAdded(sticker: Sticker) {
+                syncOpacityBar(sticker)
             }
         })
 
         binding.stickerAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags change the sticker, so showStickerControls can reset the bar to 255
-            // without touching the sticker; progress is used directly as the alpha value.
+            // Only user drags change the sticker, so syncOpacityBar can move the bar without
+            // touching any sticker; progress is used directly as the alpha value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val currentSticker = binding.stickerView.currentSticker
                     if (currentSticker != null) {
-                        currentSticker.setAlpha(progress)
+                        setStickerOpacity(currentSticker, progress)
                     }
                     binding.stickerView.invalidate()
                 }
@@ -427,10 +436,36 @@
     }
 
     override fun showStickerControls() {
-        // The bar is reset to fully opaque each time the controls appear; since onProgressChanged
-        // ignores non-user changes, the selected sticker keeps its own alpha.
-        binding.stickerAlpha.progress = 255
+        // The bar may have been left at another sticker's value, so it is moved to the selected
+        // sticker's opacity each time the controls appear.
+        syncOpacityBar(binding.stickerView.currentSticker)
         binding.stickerControls.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the opacity bar to the value chosen for the given sticker, or to fully opaque when
+     * there is no sticker or its opacity was never changed. The sticker itself is not touched,
+     * since onProgressChanged ignores non-user changes.
+     */
+    private fun syncOpacityBar(sticker: Sticker?) {
+        binding.stickerAlpha.progress = sticker?.let { stickerOpacities[it] } ?: 255
+    }
+
+    /**
+     * Applies the opacity to the sticker and remembers it, so the bar can show it again and
+     * restoreStickerOpacity can put it back; the caller redraws stickerView.
+     */
+    private fun setStickerOpacity(sticker: Sticker, opacity: Int) {
+        stickerOpacities[sticker] = opacity
+        sticker.setAlpha(opacity)
+    }
+
+    /**
+     * Puts the chosen opacity back after a change that brings its own alpha, such as a new
+     * drawable or text color; a sticker whose opacity was never changed is left as it is.
+     */
+    private fun restoreStickerOpacity(sticker: Sticker) {
+        stickerOpacities[sticker]?.let { sticker.setAlpha(it) }
     }
 
     override fun hideStickerControls() {
@@ -549,6 +584,8 @@
         // calls do nothing, but the view is still redrawn.
         val currentSticker = binding.stickerView.currentSticker as? TextSticker
         currentSticker?.setTextColor(color)
+        // The color has its own alpha channel, so the opacity chosen for the sticker is put back.
+        currentSticker?.let { restoreStickerOpacity(it) }
         currentSticker?.resizeText()
         binding.stickerView.invalidate()
     }
@@ -577,10 +614,21 @@
     }
 
     /**
+     * The new sticker is added once its image has loaded; loadStickerImage handles the progress
+     * overlay.
+     */
+    override fun addImageSticker(imagePath: String) {
+        loadStickerImage(imagePath) { resource ->
+            binding.stickerView.addSticker(DrawableSticker(resource))
+        }
+    }
+
+    /**
      * While Glide loads, a progress overlay covers the screen; it is hidden on both success and
-     * failure.
-     */
-    override fun addImageSticker(imagePath: String) {
+     * failure. onLoaded receives the drawable after stickerView has been sized, and is not called
+     * when the load fails.
+     */
+    private fun loadStickerImage(imagePath: String, onLoaded: (Drawable) -> Unit) {
         Glide.with(this)
             .load(imagePath)
             .apply(RequestOptions())
@@ -609,8 +657,9 @@
                             binding.segmentImage.measuredWidth * (binding.segmentImage.lines / 3f)
                     }
 
-                    val sticker = DrawableSticker(resource)
-                    binding.stickerView.addSticker(sticker)
+                    // Drawables of the same image can share their state, alpha included; mutate
+                    // separates this one, so fading one sticker never fades another.
+                    onLoaded(resource.mutate())
                     binding.stickerProgress.visibility = View.GONE
                     binding.stickerProgressBackground.animate().alpha(0f)
                         .withEndAction { binding.stickerProgressBackground.visibility = View.GONE }
@@ -627,45 +676,18 @@
 
     /**
      * Same loading and overlay flow as addImageSticker, but the new drawable replaces the one on
-     * the selected sticker; if no sticker is selected, only the overlay is shown and hidden.
+     * the selected sticker and takes over the opacity chosen for it; if no sticker is selected,
+     * only the overlay is shown and hidden.
      */
     override fun replaceImageSticker(imagePath: String) {
-        Glide.with(this)
-            .load(imagePath)
-            .apply(RequestOptions())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    binding.stickerProgress.visibility = View.VISIBLE
-                    binding.stickerProgressBackground.animate().alpha(1f).setDuration(100)
-                        .withStartAction { binding.stickerProgressBackground.visibility = View.VISIBLE }
-                        .start()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.stickerProgress.visibility = View.GONE
-                    binding.stickerProgressBackground.animate().alpha(0f)
-                        .withEndAction { binding.stickerProgressBackground.visibility = View.GONE }
-                        .start()
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (binding.segmentImage.measuredWidth > 0) {
-                        binding.stickerView.imageWidth = binding.segmentImage.measuredWidth
-                        binding.stickerView.imageHeight =
-                            binding.segmentImage.measuredWidth * (binding.segmentImage.lines / 3f)
-                    }
-                    val currentSticker = binding.stickerView.currentSticker
-                    currentSticker?.setDrawable(resource)
-                    binding.stickerView.invalidate()
-
-
-                    binding.stickerProgress.visibility = View.GONE
-                    binding.stickerProgressBackground.animate().alpha(0f)
-                        .withEndAction { binding.stickerProgressBackground.visibility = View.GONE }
-                        .start()
-                }
-
-            })
+        loadStickerImage(imagePath) { resource ->
+            val currentSticker = binding.stickerView.currentSticker
+            if (currentSticker != null) {
+                currentSticker.setDrawable(resource)
+                restoreStickerOpacity(currentSticker)
+            }
+            binding.stickerView.invalidate()
+        }
     }
 
     /**
@@ -734,6 +756,8 @@
 
     override fun deleteCurrentSticker() {
         binding.stickerView.removeCurrentSticker()
+        // Synced after the removal, so the bar does not keep the deleted sticker's opacity.
+        syncOpacityBar(binding.stickerView.currentSticker)
     }
 
 
